The test helper that starts the application with "name=value" settings is more limited than it should be. It splits on every '=', so a value containing '=' is silently cut short. A setting with no '=' fails with an index error that does not say which setting was wrong. Afterwards it clears every property it touched, which wipes out any value the property held before the test. Settings should take everything after the first '=' as the value, reject malformed input with a clear message, and leave system properties as they were found. Tests should pin this behaviour down.

The start helper turns each "name=value" string into a system property, starts ApplicationImpl, and clears the properties in a finally block. Both the setting and the clearing call setting.split("=") and index the result. Its own comment admits the limits: 'a=b=c' sets a to b, and a setting without '=' throws before start.

There are three separate weaknesses here. With "a=b=c" the split yields three parts, so index 1 is "b" and the rest of the value is dropped without any warning. Quarkus settings whose values hold '=' (key-value lists, for example) therefore cannot be passed through this helper. With "a" the split yields one part, so index 1 throws ArrayIndexOutOfBoundsException. The message is just "Index 1 out of bounds for length 1" and names no setting. The third weakness is in the finally block: it calls System.clearProperty unconditionally. If quarkus.thread-pool.max-threads was already "4" before start, it is null afterwards, and the state of the JVM depends on which test ran first.

The fix I want is a small change to the helper rather than a workaround in each test. I will add a static nameAndValue method that splits at the first '=' only, using split("=", 2). It throws IllegalArgumentException naming the whole setting when there is no '=' or the name is empty. With a limit of 2, "a=b=c" gives {"a", "b=c"}. "a=" gives {"a", ""}, because a positive limit keeps the trailing empty string, so an empty value stays legal. "a" gives a single element and is rejected. "=b" has an empty name; System.setProperty would refuse that anyway, but now the message says which setting was at fault.

Rather than clearing, start now remembers what each property held before and puts that back. I keep the old values in a LinkedHashMap. I record the old value only the first time a name appears, and I use containsKey rather than putIfAbsent. This matters because a property that was unset is stored as null, and putIfAbsent treats a null value as absent. With settings {"x=1", "x=2"}, putIfAbsent would overwrite the recorded null with "1", and the restore would then leave x set to "1". With containsKey, the second setting sees x is already recorded, and x is cleared at the end as it should be.

I also move the loop that sets properties inside the try. If the second of two settings is malformed, the first has already been applied, and the finally block still restores it. Under the old layout, the throw happened before the try and the first property leaked into later tests. In the finally block, a recorded null means clearProperty and anything else means setProperty with the old value. For invalidSettingStopsTheStart nothing was set beforehand, so the property is still cleared exactly as today. I make that test stricter by asserting the property is null after the failed start, since the comment in the finally block promises it.

The start javadoc says the settings are cleared once read, which becomes false, so I reword it to say previous values come back and the value runs from the first '='. The finally comment also gets a sentence about restoring. The new code needs java.util.LinkedHashMap and java.util.Map imports. They sort before java.util.concurrent because uppercase letters sort before lowercase.

Two new tests pin the behaviour. The first calls nameAndValue directly, since properties are gone by the time a test could look at them. It checks that "a=b=c" gives {"a", "b=c"} and "a=" gives {"a", ""}, and that "a" and "=b" both throw IllegalArgumentException. The second sets quarkus.thread-pool.max-threads to "4" and starts with "quarkus.thread-pool.max-threads=2". Today the property would read null afterwards; now it reads "4". The test clears the property in its own finally so it cannot leak.

Existing tests keep working. Every setting they pass has exactly one '=' and none of them sets properties in advance, so each still sets the same property to the same value and ends with it cleared. The supplied, bean and stop helpers are untouched, and every existing assertion stays as strict as before.

@@ -27,6 +27,8 @@
 import io.vertx.core.Context;
 import io.vertx.core.Vertx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -44,24 +46,44 @@
   ApplicationImpl app;
 
   /**
-   * Starts the program with the settings given as "name=value", which are cleared once it has read them.
+   * Starts the program with the settings given as "name=value", whose properties get back their
+   * previous values once it has read them. The value runs from the first '=', so it may contain '='.
    */
   void start(String[] settings, String... args) {
-    for (String setting : settings) {
-      // Splits on every '=', so a value may not contain one: 'a=b=c' sets a to b, and a setting
-      // without '=' throws before start.
-      System.setProperty(setting.split("=")[0], setting.split("=")[1]);
-    }
+    Map<String, String> previous = new LinkedHashMap<>();
     try {
+      for (String setting : settings) {
+        String[] nameAndValue = nameAndValue(setting);
+        if (!previous.containsKey(nameAndValue[0])) {
+          previous.put(nameAndValue[0], System.getProperty(nameAndValue[0]));
+        }
+        System.setProperty(nameAndValue[0], nameAndValue[1]);
+      }
       app = new ApplicationImpl();
       app.start(args);
     } finally {
       // Runs even when start throws, so a bad setting such as the one in
-      // invalidSettingStopsTheStart does not reach later tests.
-      for (String setting : settings) {
-        System.clearProperty(setting.split("=")[0]);
-      }
-    }
+      // invalidSettingStopsTheStart does not reach later tests. A property set before start gets
+      // its old value back instead of being cleared.
+      previous.forEach((name, value) -> {
+        if (value == null) {
+          System.clearProperty(name);
+        } else {
+          System.setProperty(name, value);
+        }
+      });
+    }
+  }
+
+  /**
+   * Splits a "name=value" setting at its first '=', so the value keeps any later '='.
+   */
+  static String[] nameAndValue(String setting) {
+    String[] nameAndValue = setting.split("=", 2);
+    if (nameAndValue.length < 2 || nameAndValue[0].isEmpty()) {
+      throw new IllegalArgumentException("Setting is not name=value: " + setting);
+    }
+    return nameAndValue;
   }
 
   Object supplied(String key) {
@@ -186,5 +208,25 @@
     // property.
     Exception error = assertThrows(Exception.class, () -> start(new String[] {"quarkus.thread-pool.max-threads=lots"}));
     assertTrue(error.getMessage().contains("quarkus.thread-pool.max-threads"), error.getMessage());
+    assertNull(System.getProperty("quarkus.thread-pool.max-threads"));
+  }
+
+  @Test
+  void settingValuesMayContainEquals() {
+    assertArrayEquals(new String[] {"a", "b=c"}, nameAndValue("a=b=c"));
+    assertArrayEquals(new String[] {"a", ""}, nameAndValue("a="));
+    assertThrows(IllegalArgumentException.class, () -> nameAndValue("a"));
+    assertThrows(IllegalArgumentException.class, () -> nameAndValue("=b"));
+  }
+
+  @Test
+  void startPutsBackPropertiesSetBeforeIt() {
+    System.setProperty("quarkus.thread-pool.max-threads", "4");
+    try {
+      start(new String[] {"quarkus.thread-pool.max-threads=2"});
+      assertEquals("4", System.getProperty("quarkus.thread-pool.max-threads"));
+    } finally {
+      System.clearProperty("quarkus.thread-pool.max-threads");
+    }
   }
 }
